Once the handoff packing task for the compose screen starts, it cannot be stopped. If the task is cancelled, it still writes every file and builds the zip. Nothing then removes the continuity elements from the web views, and the draft directory and archive are left behind. If the handoff reaches its finished state while packing runs, the task still renders both bodies and zips everything, only for the result to be thrown away afterwards. Packing should stop early in both cases, and a cancelled run should clean up the same way a finished handoff does.

Today doInBackground runs straight through. It clears the draft directory, writes data.txt and envelope.eml, copies the compose attachments, renders the body and quoted HTML, and then calls FileUtils.zipFiles into draft.zip in the parent directory. None of these steps looks at isCancelled() or at the handoff state. The only reaction to a finished handoff comes in onPostExecute. There, a state of 7 logs "HandOff is finish, stop send data", calls updateHandOffState(false) and cleanupDraftDir, and returns. By then the body files and the whole archive have already been built for nothing.

Cancellation is weaker still. The task does not override onCancelled, so after cancel() the AsyncTask default skips onPostExecute and does nothing else. The deleteContinuityElement calls on quotedView and bodyView, which exist only in onPostExecute, never run. The edit views keep those elements. The draft directory keeps its files, and draft.zip stays in its parent directory.

My plan has three parts. First, a small private check that reports whether packing should stop. It returns true when isCancelled() is set or when HandOffManager.getInstance().getState() is 7, and it logs which step it stopped before. Second, doInBackground calls this check at two boundaries and returns null when it fires. One boundary is right after the envelope is saved, before the attachment copy and body rendering. The other is right after the quoted body is saved, before the zip. Third, a new onCancelled(File) override removes the continuity elements, clears the handoff state, empties the draft directory, and deletes the archive if one was already built. The continuity cleanup moves into a shared private method so that onPostExecute and onCancelled do the same thing.

I check at step boundaries and not inside saveBodyToFile or saveEmlFile. Those helpers already swallow their own IO failures. Stopping them halfway would only leave partial files that the cleanup deletes anyway, and the costly parts, HTML rendering with cid rewriting and the zip, sit after the boundaries I chose. I also considered relying on the state 7 branch in onPostExecute alone. That is what happens now, and it is exactly what wastes the work. Checking the same state earlier in the background thread fits it well, because an early null return at state 7 still lands in that branch. It logs, clears the state and cleans the draft directory just as before. The rule that a null result means failure stays, since that branch runs first.

There is a race to think through. If the state is 7 when the background check runs but has left 7 by the time onPostExecute runs, the null result goes to the failure branch. That branch sends "Failed" and finishes with -2. This seems acceptable because a finished handoff probably does not go back to an active state. The getState() read from the worker thread is probably a plain field read. If it is stale, the task just packs one more step, and onPostExecute still has the final word.

For cancellation, AsyncTask calls onCancelled(result) in place of onPostExecute whenever cancel() was called, even if doInBackground finished normally. So result may be the real draft.zip. That is why the override deletes it when it exists and logs a warning if the delete fails. cleanupDraftDir covers only the draft directory, and the archive lives in its parent. The finished-state branch in onPostExecute stays as it is.

Take an example where the handoff reaches state 7 while envelope.eml is being written. Today bodyView and quotedView are both rendered with their inline images rewritten, the zip is built, and onPostExecute discards it. With the new check, doInBackground returns null right after the envelope, and onPostExecute takes the state 7 branch with the same outcome and much less work. In a second case, cancel(false) arrives during body rendering. Today the zip is still built, the continuity elements stay, and both the directory and draft.zip remain. Now packing stops at the next boundary, and onCancelled(null) strips the elements, clears the handoff state and empties the directory. A zip that finished just before the cancel is deleted.

A test should cover four things. With state 7 set before execution, no body HTML file and no draft.zip should be produced, and no file should be sent. A cancelled task should never call sendFile, and its continuity elements should be removed. If cancel() comes after doInBackground has returned, the archive should be deleted. The normal path should still send the zip URI.

@@ -63,6 +63,22 @@
         this.messageCompose = compose;
         this.context = context;
         this.handOffData = data;
+    }
+
+    /**
+     * Reports whether packing should stop before the given step: the task was cancelled, or the
+     * handoff already reached state 7, in which case anything packed would be discarded anyway.
+     */
+    private boolean shouldStopPacking(String step) {
+        if (isCancelled()) {
+            LogUtils.w("MessageCompose", "HandOffSendFileTask cancelled before " + step);
+            return true;
+        }
+        if (HandOffManager.getInstance().getState() == 7) {
+            LogUtils.w("MessageCompose", "HandOff is finish, stop packing before " + step);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,6 +216,11 @@
         messageCompose.cleanupDraftDir(context);
         saveDraftDataToFile();
         saveEmlFile(messageCompose.mAccount);
+        // Stopping here returns null; at state 7 onPostExecute discards it, and after a cancel
+        // onCancelled cleans up instead.
+        if (shouldStopPacking("body")) {
+            return null;
+        }
 
         // This must run before saveBodyToFile, which reads attachmentNames through
         // replaceInlineAttachments.
@@ -210,6 +231,9 @@
 
         saveBodyToFile(messageCompose.bodyView, false);
         saveBodyToFile(messageCompose.quotedView, true);
+        if (shouldStopPacking("zip")) {
+            return null;
+        }
 
         HashMap<Uri, String> originMap = buildAttachmentUriMap(messageCompose.originalAttachments);
         HashMap<Uri, String> thisMap = buildAttachmentUriMap(this.attachments);
@@ -229,12 +253,7 @@
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
-        if (messageCompose.quotedView != null) {
-            messageCompose.quotedView.deleteContinuityElement();
-        }
-        if (messageCompose.bodyView != null) {
-            messageCompose.bodyView.deleteContinuityElement();
-        }
+        removeContinuityElements();
         // At state 7, which the log reports as a finished handoff, nothing is sent: the handoff
         // state is cleared and the draft directory is emptied.
         if (HandOffManager.getInstance().getState() == 7) {
@@ -254,4 +273,30 @@
             LogUtils.w("MessageCompose", "create file failed");
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing is sent:
+     * the handoff state is cleared, the draft directory is emptied and an already built archive
+     * is deleted.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+        LogUtils.w("MessageCompose", "HandOffSendFileTask cancelled, discard draft data");
+        removeContinuityElements();
+        messageCompose.updateHandOffState(false);
+        messageCompose.cleanupDraftDir(context);
+        if (result != null && result.exists() && !result.delete()) {
+            LogUtils.w("MessageCompose", "failed to delete cancelled handoff file");
+        }
+    }
+
+    private void removeContinuityElements() {
+        if (messageCompose.quotedView != null) {
+            messageCompose.quotedView.deleteContinuityElement();
+        }
+        if (messageCompose.bodyView != null) {
+            messageCompose.bodyView.deleteContinuityElement();
+        }
+    }
 }
